An expand request can only take its tracks from four string-array resource ids. If any id is missing or wrong, the lookup throws on the worker thread. No error broadcast goes out, and the stored status can stay at EXPANDING, so the progress helpers keep reporting work that never finishes. Callers that build track lists at runtime have no way to expand at all.

Expanding should accept the four track columns either as arrays in the request or as resource ids. A column that cannot be found should end as a normal ERROR_EXPANDING report that leaves the current playlist untouched. Callers should also have a simple way to build a correct expand request.

The expand branch of onHandleIntent reads four integer extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. Once a builder exists, it passes each of them straight to resources.getStringArray. The comment above those reads says only that an id left at 0 has no matching resource, so callers must supply all four. It does not say what happens when they don't, and what happens is bad. Resources.getStringArray throws Resources.NotFoundException for an unknown id. That is an unchecked exception, and nothing in the branch catches it.

So an intent that sets only EXTRA_FILES_RES_ID gets as far as setStatus(PlaylistStatus.EXPANDING). That call commits "EXPANDING" to the preferences file. Then getStringArray(0) throws for the titles column. The exception escapes onHandleIntent on the IntentService worker, where it probably takes the whole process down. No BROADCAST_ERROR is sent, so no receiver learns the expand failed. The persisted status stays at EXPANDING until some later request writes another value. Because getStatus reads that persisted value, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep answering true for a job that is gone. The Audio360544 class calls isLoadingOrExpanding and isSavingOrExpanding, so the stuck value reaches the rest of the app.

The second gap is that resource arrays are the only source of tracks. A caller that builds its track list at runtime, for example from a download, has no way to expand. The builder itself only needs four String[] values, so the resource lookup is the only thing standing in the way.

I want one place that decides where each column comes from, and I want a missing column to fail cleanly. I'll add a private helper, resolveTrackArray(intent, arrayExtra, resIdExtra). It first asks the intent for a string array under the array extra name. If there is none, it reads the resource id extra. An id of 0 returns null without touching Resources. A null Resources also returns null. The actual lookup is wrapped so that a Resources.NotFoundException is printed, in the same way the IOException handlers print theirs, and turned into null. NotFoundException is a nested class of the already imported Resources, so no new import is needed.

The expand branch then resolves all four columns before it creates the builder. If any column is null, it sets ERROR_EXPANDING and calls broadcastError(null, lastPlaylistId), the same pair it already uses when the build returns null, and returns. The current playlist is not touched and AudioService is not told anything. Columns are resolved before the builder is created, so a failed resolution never replaces the builder field. The unchanged cancelled-builder check further down therefore only ever sees a builder that actually ran.

To carry the arrays I'll add four public extras, EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS and EXTRA_TRACK_TYPES, named in the same pattern as the existing extras. When both an array and a resource id are supplied for one column, the array wins. It is the more specific request, and it saves a resource lookup. Columns can be mixed freely, for instance runtime file names with resource-backed track types, because each column is resolved on its own.

I considered checking the ids against 0 inline in the branch and leaving the resource path otherwise alone. That would stop the crash for missing ids, but not for a non-zero id that names something other than a string array. It would also leave the array path to be bolted on separately. I also considered checking that the four arrays have equal lengths. But I don't know how PlaylistBuilder.addTracks treats shorter description or type arrays. Resource sets that work today might rely on that, so rejecting them would change results for existing callers. I leave that decision to the builder, as it is now.

Restructuring the block also removes two bits of dead structure. One is an inner oldPlaylist != null test that sits inside an outer test of the same thing. The other is the separate resources != null test, whose job moves into the helper. Previously a null Resources left newPlaylist null and ended as ERROR_EXPANDING. It still does, only now through the missing-column path.

Here are two concrete inputs. First, an expand intent with only EXTRA_FILES_RES_ID set to a valid array id, while a playlist is loaded. Today the status is committed as EXPANDING and then getStringArray(0) throws for titles. Nothing is broadcast and the stored status stays EXPANDING. Under the new code, titles resolves to null because its id is 0. The status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id. currentPlaylist is unchanged.

Second, an intent carrying EXTRA_FILES {"a.mp3", "b.mp3"} plus matching arrays under the other three extras, and no resource ids. Today every id is 0, so it fails just like the first case. Under the new code, all four columns come straight from the intent. The builder copies author, artwork, genre, version and folder from the old playlist as before. The EXPANDED broadcast carries the old id, and the playlist becomes current.

Building such an intent by hand is error-prone, and that is exactly how the crash arises. So next to createLoadIntent I'll add two createExpandIntent overloads. One takes four resource ids and the other takes four arrays, and both take a filename. A shared private step puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true only when the filename is neither null nor empty. Otherwise it puts neither, so the save flag reads its false default and the result stays in memory. That sidesteps the existing trap where a null filename with the save flag set ends as ERROR_SAVING. The branch's own handling of such hand-built intents stays as it is. Passing null for the arrays cannot make the overloads ambiguous, because the other overload takes int parameters.

Several comments need mending. The class header says expanding uses four resource string arrays, and that is no longer the whole story. The comment about an id left at 0 goes away together with the four integer reads it described. The "Kept in a field" comment stays with the builder construction. No existing constant, action, broadcast or extra changes name or meaning. The preferences key and status names are untouched, and the calls Audio360544 makes keep compiling and behaving as before.

A test should pin down several things. An expand with all four arrays and no ids succeeds and swaps in the new playlist. An array overrides a resource id given for the same column. A missing column, a 0 id and a bogus id each produce ERROR_EXPANDING in both the broadcast and getStatus, with currentPlaylist unchanged and no crash. An expand with no playlist loaded still reports ERROR_EXPANDING with no id. createExpandIntent with a null or empty filename leaves the save flag unset, and with a real filename produces EXPANDED followed by SAVED.

@@ -2,10 +2,12 @@
  * Loads, expands and saves a playlist on an IntentService worker thread, one queued intent at a
  * time, and reports each result as an in-app broadcast. Loading reads a file through a
  * PlaylistLoader, rejects it if it is too old, and otherwise makes it the process-wide current
- * playlist. Expanding rebuilds the current playlist with tracks taken from four resource string
- * arrays and can then save it. Saving writes the current playlist to a file. Each status change is
- * also written to private preferences, so the static helpers can query progress from other
- * components, and expand or save only succeed after a load has set a current playlist.
+ * playlist. Expanding rebuilds the current playlist with tracks taken from four string arrays,
+ * each passed directly in the intent or named by a resource id, and can then save it; a column
+ * that cannot be found fails the expand with an error broadcast. Saving writes the current
+ * playlist to a file. Each status change is also written to private preferences, so the static
+ * helpers can query progress from other components, and expand or save only succeed after a load
+ * has set a current playlist.
  */
 package com.brameria.laguendangstaruniapopuler;
 
@@ -136,6 +138,15 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.brameria.laguendangstaruniapopuler.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_STATUS = "com.brameria.laguendangstaruniapopuler.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.brameria.laguendangstaruniapopuler.PlaylistManager.extra.PLAYLIST_ID";
+	
+	/**
+	 * String-array extras for an expand request. Each one, when present, is used instead of the
+	 * matching *_RES_ID extra, so track lists built at runtime can be expanded without resources.
+	 */
+	public static final String EXTRA_FILES = "com.brameria.laguendangstaruniapopuler.PlaylistManager.extra.FILES";
+	public static final String EXTRA_TITLES = "com.brameria.laguendangstaruniapopuler.PlaylistManager.extra.TITLES";
+	public static final String EXTRA_DESCRIPTIONS = "com.brameria.laguendangstaruniapopuler.PlaylistManager.extra.DESCRIPTIONS";
+	public static final String EXTRA_TRACK_TYPES = "com.brameria.laguendangstaruniapopuler.PlaylistManager.extra.TRACK_TYPES";
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -207,12 +218,6 @@
 			if (oldPlaylist != null) {
 				lastPlaylistId = oldPlaylist.id;
 				
-				// An id left at 0 has no matching resource, so callers must supply all four array
-				// ids for the expand to go through.
-				final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-				final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-				final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-				final int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				// Saving after expanding needs the extra set to true and a filename other than "".
 				// A missing (null) filename still passes this test and then ends as ERROR_SAVING
 				// in handleSavePlaylist.
@@ -225,27 +230,33 @@
 				
 				// Report a cancel status instead of expanding if we were cancelled...
 				if (!cancelled) {
-					if (oldPlaylist != null) {
-						Resources resources = this.getResources();
-						if (resources != null) {
-							// Kept in a field so onStartCommand or onDestroy can cancel it
-							// mid-build. The new playlist keeps the old id and title and copies
-							// author, artwork, genre, version and folder from the old one.
-							builder = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.title);
-							if (builder != null) {
-								final String[] files = resources.getStringArray(filesId);
-								final String[] titles = resources.getStringArray(titlesId);
-								final String[] descriptions = resources.getStringArray(descriptionsId);
-								final String[] trackTypes = resources.getStringArray(trackTypesId);
-								builder.author = oldPlaylist.author;
-								builder.artwork = oldPlaylist.artwork;
-								builder.genre = oldPlaylist.genre;
-								builder.version = oldPlaylist.version;
-								builder.folder = oldPlaylist.folder;
-								newPlaylist = builder.addTracks(files, titles, descriptions, 
-										trackTypes).build();
-							}
-						}
+					// Each column comes from an array passed in the intent or, failing that, from
+					// the matching resource id. A column that cannot be found either way is
+					// reported as ERROR_EXPANDING and the current playlist is left as it is.
+					final String[] files = resolveTrackArray(intent, EXTRA_FILES, EXTRA_FILES_RES_ID);
+					final String[] titles = resolveTrackArray(intent, EXTRA_TITLES, EXTRA_TITLES_RES_ID);
+					final String[] descriptions = resolveTrackArray(intent, EXTRA_DESCRIPTIONS, 
+							EXTRA_DESCRIPTIONS_RES_ID);
+					final String[] trackTypes = resolveTrackArray(intent, EXTRA_TRACK_TYPES, 
+							EXTRA_TRACK_TYPES_RES_ID);
+					if (files == null || titles == null || descriptions == null || trackTypes == null) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, lastPlaylistId);
+						return;
+					}
+					
+					// Kept in a field so onStartCommand or onDestroy can cancel it
+					// mid-build. The new playlist keeps the old id and title and copies
+					// author, artwork, genre, version and folder from the old one.
+					builder = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.title);
+					if (builder != null) {
+						builder.author = oldPlaylist.author;
+						builder.artwork = oldPlaylist.artwork;
+						builder.genre = oldPlaylist.genre;
+						builder.version = oldPlaylist.version;
+						builder.folder = oldPlaylist.folder;
+						newPlaylist = builder.addTracks(files, titles, descriptions, 
+								trackTypes).build();
 					}
 				}
 				else {
@@ -359,6 +370,32 @@
 		return resultPlaylist;
 	}
 
+	/**
+	 * Returns the string array for one track column of an expand request. An array passed
+	 * directly in the intent takes precedence; otherwise the resource id extra is looked up. A
+	 * missing extra, an id of 0 or an id with no matching array gives null, so the caller can
+	 * report ERROR_EXPANDING instead of letting the lookup throw on the worker thread.
+	 */
+	private String[] resolveTrackArray(Intent intent, String arrayExtra, String resIdExtra) {
+		final String[] direct = intent.getStringArrayExtra(arrayExtra);
+		if (direct != null)
+			return direct;
+		
+		final int resId = intent.getIntExtra(resIdExtra, 0);
+		if (resId == 0)
+			return null;
+		
+		Resources resources = this.getResources();
+		if (resources == null)
+			return null;
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void handleSavePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
@@ -446,6 +483,48 @@
 	}
 
 	/**
+	 * Builds an expand request that reads its tracks from four string-array resources. A null or
+	 * empty filename keeps the expanded playlist in memory only; any other filename saves it there
+	 * after expanding.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, 
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(Audio360544_PlaylistManager.ACTION_EXPAND, null, context, Audio360544_PlaylistManager.class);
+		intent.putExtra(Audio360544_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audio360544_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audio360544_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audio360544_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		putSaveAfterExpandingExtras(intent, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request that carries its tracks directly, for track lists built at
+	 * runtime. The filename is handled as in the resource-based variant.
+	 */
+	static Intent createExpandIntent(Context context, String[] files, String[] titles, 
+			String[] descriptions, String[] trackTypes, String filename) {
+		Intent intent = new Intent(Audio360544_PlaylistManager.ACTION_EXPAND, null, context, Audio360544_PlaylistManager.class);
+		intent.putExtra(Audio360544_PlaylistManager.EXTRA_FILES, files);
+		intent.putExtra(Audio360544_PlaylistManager.EXTRA_TITLES, titles);
+		intent.putExtra(Audio360544_PlaylistManager.EXTRA_DESCRIPTIONS, descriptions);
+		intent.putExtra(Audio360544_PlaylistManager.EXTRA_TRACK_TYPES, trackTypes);
+		putSaveAfterExpandingExtras(intent, filename);
+		return intent;
+	}
+
+	/**
+	 * Asks for a save after expanding only when there is a real filename, so a missing one never
+	 * ends as ERROR_SAVING.
+	 */
+	private static void putSaveAfterExpandingExtras(Intent intent, String filename) {
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(Audio360544_PlaylistManager.EXTRA_FILENAME, filename);
+			intent.putExtra(Audio360544_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+	}
+
+	/**
 	 * The broadcast carries the status field as it stands, so each caller sets the failure status
 	 * before calling this.
 	 */
